Saving an address does not make sure the region is complete. Each part of the region selection (province, city, district) is read separately, and any failure is silently ignored. In add mode, an address with no district, or with no region at all, is still sent to the server. A partial read can mix new and old region parts in one address. The typed zip code is saved only when the district is read, so it can be lost without notice. Zip codes with six characters that are not all digits are also accepted.

Saving should refuse a region that is incomplete. It should store either the whole new region or the whole existing one, always keep the typed zip code, and accept only six-digit zip codes.

uploadEditedAddress runs its checks first. All four fields must be non-empty, the zip code must be six characters long, and the phone number must match the HK or the mainland rule. Then it writes the form into mAddressBean. The region is copied in three separate try blocks, one each for city, province and district. Each block asks mRegionSelectionPresenter for its part and copies the id and the Chinese name. Each block has an empty catch. The zip code is set inside the district block, after the district id and name.

This has three effects. First, nothing ever requires a region. In add mode mAddressBean comes from AddressBean.emptyInstance(), so if the user never completes the selector, the bean probably still has empty province, city and area ids when AddressDataManager.uploadAddressResultObservable is called. The server is then asked to store an address without a region, and the only feedback comes from the server: the success message if it accepts, or an error handled by getOnError, such as a generic failure toast.

Second, the three blocks succeed or fail independently. Suppose the province and city can be read but the district cannot, because the selector probably throws or hands back null when nothing is chosen at that level. Then the bean gets a new province and city next to whatever area id it had before. In edit mode that is the old area, which probably belongs to a different city. The stored address becomes internally inconsistent, and nothing tells the user.

Third, because setZipCode sits inside the district block, a failed district read also drops the zip code the user typed. That zip code has just passed its own validation. The user sees the success message and the page closes, but the old zip code, or none, is what gets uploaded.

A smaller gap sits in the same check chain. The zip code is tested only by length, so "10001a" or "1 0001" passes as six characters. The same method already uses TextUtils for the emptiness checks, and TextUtils.isDigitsOnly is the obvious match. Adding it to the existing length condition keeps the same message, AddrManager_please_input_legal_zip_code, and the same early return.

For the region, I want one reading of the selector that either yields all three parts or yields nothing. I will write a private readSelectedRegion. It calls getSelectedProvince, getSelectedCity and getSelectedDistrict inside a single try and returns a small private holder, SelectedRegion, with the three beans. It returns null if any call throws or any result is null. Catching Exception mirrors what the current blocks do, so whatever the selector throws today is still contained. The difference is that a failure now means "no usable selection" rather than "skip this part".

Next comes the question of what to do when there is no usable selection. I could refuse the upload outright. That would break edit mode in a subtle way. onGetAddressDetailSucc preloads the selector with the saved ids, but that load probably runs asynchronously. If the user saves quickly, or the region lists fail to load, the selector may have nothing to report even though the address already has a perfectly good region. Today that case silently keeps the bean's region, which is the right outcome there. So the rule becomes: take the selection if it is complete; otherwise accept the address only if mAddressBean already has non-empty province, city and area ids. A private hasCompleteRegion checks those three getters with TextUtils.isEmpty. If neither holds, the user gets the same message as for empty fields, R.string.AddrManager_write_complete, through getView().showInfo, and the method returns before touching the bean. That message fits because the region is part of the form the user has to fill in, and it needs no new string resource.

I considered validating partially, for example accepting a province and city without a district. That is the current behaviour and the source of the mixing problem, so I am not keeping it. I also considered checking the ids inside the selected beans for emptiness. I have no evidence the selector hands out placeholder beans, so null-or-throw is the boundary I rely on.

The order of the checks matters for the message the user sees. Empty fields come first, then zip code, then phone, then region, each stopping at the first failure. The region check goes after the phone check and before the "bean is changed only after every check" comment, so that promise stays true. A rejected region leaves mAddressBean untouched.

Once everything passes, the bean gets the detail, receiver and phone as before, and now also the zip code unconditionally. If a complete selection was read, all six region fields are written together: province id and name, city id and name, area id (from getPrefecturesId) and name. Otherwise the bean's existing region is left whole. The three old try blocks go away, and the comment that explained them is replaced by one that describes the all-or-nothing copy.

Take an example in add mode. The user types a valid name, an 11-character number such as "13812345678", an address, and zip "100010". They pick a province and a city but no district. Today the province and city are copied, the district read fails silently, the area stays empty, the zip code is never set, and the upload is sent. With the new lines readSelectedRegion returns null. hasCompleteRegion is false because the empty bean has no ids. The user sees the write-complete message, and nothing is uploaded.

Now take edit mode. The bean holds a saved region and zip code "100010". The user changes the zip code to "200020", and the selector cannot report a selection. Today the district block fails, so "100010" is uploaded and the page reports success. With the new lines the bean's complete region is kept, setZipCode("200020") runs, and the upload carries the new zip code. If the user instead enters "20002a", the length is 6 but isDigitsOnly is false, so the zip code message appears and nothing changes.

Some comments become false and must be corrected. The class header says uploadEditedAddress copies the form and the selected region. It should now say the region must be complete, either selected or already present. The method's javadoc lists the check order and has to mention the digits rule and the trailing region check. The comment above the zip code condition gains the "10001a" example.

Nothing visible to other classes changes. uploadEditedAddress keeps its signature, the factory methods are untouched, and the new members are private. Callers such as the editor fragment keep creating the presenter as they do now. The only behaviour they notice is that incomplete regions and non-digit zip codes no longer reach the server.

Tests should pin down five cases. First, an incomplete selection on an empty bean shows the write-complete message and never subscribes to the upload. Second, an incomplete selection on a bean with a full region uploads with the bean's own region and the typed zip code. Third, a complete selection overwrites all six region fields. Fourth, "10001a" is rejected with the zip code message. Fifth, a rejected form leaves every field of mAddressBean as it was.

@@ -4,8 +4,9 @@
  * detail. The result callbacks either show edit mode for the fetched mAddressBean or fall back to
  * an empty bean in add mode. Region picking and the delete/set-default actions go to two
  * sub-presenters that share this presenter's view through attachView and detachView.
- * uploadEditedAddress checks the form, copies it and the selected region into mAddressBean, and
- * uploads it with the user stored by updateAddressEditor.
+ * uploadEditedAddress checks the form and requires a complete region (either fully selected or
+ * already present in mAddressBean), copies the form and region into mAddressBean, and uploads it
+ * with the user stored by updateAddressEditor.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
 
@@ -231,7 +232,8 @@
 
     /**
      * Checks run in this order and stop at the first failure: all four fields non-empty, zip code
-     * length, then phone number. Nothing happens when no view is attached.
+     * of six digits, phone number, then a complete region. Nothing happens when no view is
+     * attached.
      */
     public void uploadEditedAddress(String detailedAddr,String contactName,String contactNumber,String zipCode ) {
         if( isViewAttached() ) {
@@ -240,9 +242,9 @@
             if( TextUtils.isEmpty(detailedAddr)|| TextUtils.isEmpty(contactName)|| TextUtils.isEmpty(contactNumber)|| TextUtils.isEmpty(zipCode)) {
                 getView().showInfo(getView().getResourceString(R.string.AddrManager_write_complete));
             } else {
-                // The zip code must be exactly 6 characters long, so "10001" is rejected and
+                // The zip code must be exactly 6 digits, so "10001" and "10001a" are rejected and
                 // "100010" passes this check.
-                if (zipCode.length()!=6){
+                if (zipCode.length()!=6 || !TextUtils.isDigitsOnly(zipCode)){
                     showInfo(R.string.AddrManager_please_input_legal_zip_code);
                     return;
                 }
@@ -266,33 +268,30 @@
                     }
                 }
 
+                // 检查地区：需选完省、市、区，或者地址本身已有完整地区
+                SelectedRegion lSelectedRegion = readSelectedRegion();
+                if( lSelectedRegion == null && !hasCompleteRegion() ) {
+                    getView().showInfo(getView().getResourceString(R.string.AddrManager_write_complete));
+                    // 地区不完整，不允许上传
+                    return;
+                }
+
                 // The bean is changed only after every check has passed, so a rejected form leaves
                 // it as it was.
                 mAddressBean.setAddressDetail(detailedAddr);
                 mAddressBean.setReceiver(contactName);
                 mAddressBean.setReceiverPhone(contactNumber);
-
-                // Each region part is read in its own try block, so a failed read leaves that part
-                // of the bean as it was while the others are still copied. The zip code is stored
-                // inside the district block, so it is saved only when a district is read.
-                try {
-                    CityBean lSelectedCity = mRegionSelectionPresenter.getSelectedCity();
-                    mAddressBean.setCityId(lSelectedCity.getCityId());
-                    mAddressBean.setCityName(lSelectedCity.getChiName());
-                } catch(Exception e) {
-                }
-                try {
-                    ProvinceBean lProvinceBean = mRegionSelectionPresenter.getSelectedProvince();
-                    mAddressBean.setProvinceId(lProvinceBean.getProvinceId());
-                    mAddressBean.setProvinceName(lProvinceBean.getChiName());
-                } catch( Exception e ) {
-                }
-                try {
-                    DistrictBean lDistrictBean = mRegionSelectionPresenter.getSelectedDistrict();
-                    mAddressBean.setAreaId(lDistrictBean.getPrefecturesId());
-                    mAddressBean.setAreaName(lDistrictBean.getChiName());
-                    mAddressBean.setZipCode(zipCode);
-                } catch( Exception e ) {
+                mAddressBean.setZipCode(zipCode);
+
+                // A fully read selection replaces the whole region at once. Without one the bean
+                // keeps the complete region it already has, so parts of two regions never mix.
+                if( lSelectedRegion != null ) {
+                    mAddressBean.setProvinceId(lSelectedRegion.province.getProvinceId());
+                    mAddressBean.setProvinceName(lSelectedRegion.province.getChiName());
+                    mAddressBean.setCityId(lSelectedRegion.city.getCityId());
+                    mAddressBean.setCityName(lSelectedRegion.city.getChiName());
+                    mAddressBean.setAreaId(lSelectedRegion.district.getPrefecturesId());
+                    mAddressBean.setAreaName(lSelectedRegion.district.getChiName());
                 }
 
                 // 上传地址
@@ -323,6 +322,35 @@
         }
     }
 
+    /**
+     * Reads province, city and district from the region selector in one go. Returns null unless
+     * all three are read, so a half-finished selection is never taken.
+     */
+    private SelectedRegion readSelectedRegion() {
+        try {
+            ProvinceBean lProvinceBean = mRegionSelectionPresenter.getSelectedProvince();
+            CityBean lSelectedCity = mRegionSelectionPresenter.getSelectedCity();
+            DistrictBean lDistrictBean = mRegionSelectionPresenter.getSelectedDistrict();
+            if( lProvinceBean == null || lSelectedCity == null || lDistrictBean == null ) {
+                return null;
+            }
+            return new SelectedRegion(lProvinceBean, lSelectedCity, lDistrictBean);
+        } catch( Exception e ) {
+            // 地区未选完
+            return null;
+        }
+    }
+
+    /**
+     * True when mAddressBean already carries province, city and area ids, as a fetched address
+     * in edit mode does.
+     */
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(mAddressBean.getProvinceId())
+                && !TextUtils.isEmpty(mAddressBean.getCityId())
+                && !TextUtils.isEmpty(mAddressBean.getAreaId());
+    }
+
     public void setAsDefaultAddress() {
         mAddressOperationPresenter.setUserDefaultAddress(mAddressBean.getUserShoppingAddressId());
     }
@@ -486,4 +514,19 @@
         }
         return lDefaultValue;
     }
+
+    /**
+     * A complete province, city and district selection read together from the region selector.
+     */
+    private static class SelectedRegion {
+        final ProvinceBean province;
+        final CityBean city;
+        final DistrictBean district;
+
+        SelectedRegion( ProvinceBean province, CityBean city, DistrictBean district ) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
 }
